The chip layout (variant 0) and the default branch are two near-identical copies of the same loop. They differ only in the ValueSetter3 variant and in the composer group and label keys. Any future change to the chip item has to be made twice and can drift between the copies. One shared chip path is wanted, with every variant behaving exactly as today.

Right now `h` switches on `i`. Case 0 and the default branch each repeat the same steps. They check `composer.O(changed & 1, (changed & 17) != 16)`, walk the list, and build or reuse a ValueSetter3. They then wrap the option in `t0.i_2.d` as a label and pick a container colour. That colour is `e1.q_2.b(0.2f, ...)` when the holder matches and the theme surface otherwise. Finally they call `i0.b1_2.a` with mask 48. Only a handful of literals set them apart. The setter variant is 4 or 6, the label key is 1967687242 or 1579678803, and the W key pairs are -1027192097/-1027189540 or 995451266/995453823. Everything else is the same code copied twice. That includes the 0.2f tint, the theme lookups and the skip path through `composer.R()`.

I want to keep one body and choose those literals up front. Java lets `default:` share a block with `case 0:`, so I stack the two labels on the case 0 block. At its start I compute `setterVariant`, `labelKey`, `selectedKey` and `unselectedKey` from the local `i`, and the loop uses those locals in place of the constants. The default block then goes away entirely.

I considered pulling the chip loop into a private helper method. That would need the composer, `changed`, the list, the holder, the marker and four keys as parameters. It would also move more code than the duplication justifies. The stacked-label approach keeps the code in the file's existing switch style. It also leaves case 1 untouched, since case 1 really is a different layout.

The main thing to preserve is that every `i` other than 0 and 1 still lands in the chip branch with the former default keys. The ternaries test `i == 0` and not `i == 2` for exactly that reason. A caller passing 2, as the trigger editor does, gets ValueSetter3 variant 6 and label key 1579678803, as before. So does any stray value such as 7. With `i == 0`, a click builds `new ValueSetter3(option, holder, 4)` and the W calls use -1027192097 or -1027189540, also as before. The group keys must stay identical per variant, because the composer identifies its groups by them. Variant 1, used by the wheel composables, is not touched at all.

Two comments need attention. The note about the final argument said "4 here, 5 and 6 below", and it becomes wrong once 6 is picked in the same block, so I reword it. The comment above the default block goes away along with the block, and its content moves into a short comment on the merged labels. A test should render the list with `i` set to 0, 2 and 1 and check three things. The ValueSetter3 variant bound to each click action should be 4, 6 and 5 respectively. The group keys should match the former per-branch constants. The selected option should still get the 0.2f tint in the chip variants.

@@ -47,7 +47,14 @@
         l0.y0_2 holder = this.holder;
         List list = this.list;
         switch (i) {
-            case 0: {
+            // Variant 0 and every value other than 1 share the chip layout; only the
+            // ValueSetter3 variant and the group and label keys differ, so they are picked here.
+            case 0:
+            default: {
+                int setterVariant = i == 0 ? 4 : 6;
+                int labelKey = i == 0 ? 1967687242 : 1579678803;
+                int selectedKey = i == 0 ? -1027192097 : 995451266;
+                int unselectedKey = i == 0 ? -1027189540 : 995453823;
                 s.j0_2 item = (s.j0_2) obj;
                 l0.o_2 composer = (l0.o_2) obj1;
                 // O receives bit 0 of changed and whether bits 0 and 4 differ from exactly bit 4.
@@ -63,23 +70,24 @@
                         // for the option or L returned the shared marker. Otherwise the object L
                         // returned is used as the click action.
                         if (invalid || cached == empty) {
-                            // The final argument differs per branch (4 here, 5 and 6 below), so
-                            // each list variant builds a distinct ValueSetter3 variant.
-                            cached = new ValueSetter3(option, holder, 4);
+                            // The final argument differs per variant (4 for variant 0, 6 for the
+                            // rest, 5 in variant 1), so each list variant builds a distinct
+                            // ValueSetter3 variant.
+                            cached = new ValueSetter3(option, holder, setterVariant);
                             composer.g0(cached);
                         }
                         f7.a onClick = (f7.a) cached;
-                        t0.c_2 label = t0.i_2.d(1967687242, new app.screens.TextContent(option), composer);
+                        t0.c_2 label = t0.i_2.d(labelKey, new app.screens.TextContent(option), composer);
                         float elevation = i0.q_2.a_2;
                         long containerColor;
                         // On a match the container gets colour a from i0.e1_2.a at 0.2f; otherwise
                         // it gets the theme surface. Each W key is closed by its own p(false).
                         if (g7.k_2.a((String) holder.getValue(), option)) {
-                            composer.W(-1027192097);
+                            composer.W(selectedKey);
                             containerColor = e1.q_2.b(0.2f, ((i0.c1_2) composer.k(i0.e1_2.a)).a);
                             composer.p(false);
                         } else {
-                            composer.W(-1027189540);
+                            composer.W(unselectedKey);
                             containerColor = ((app.ui.dialogs.ThemeColors) composer.k(theme.ThemeLocals.LocalAppColors)).surface;
                             composer.p(false);
                         }
@@ -154,45 +162,6 @@
                 }
                 return unit;
             }
-
-            // Matches variant 0 apart from its ValueSetter3 variant 6 and its W and label keys,
-            // and it also handles any i outside 0 and 1.
-            default: {
-                s.j0_2 item = (s.j0_2) obj;
-                l0.o_2 composer = (l0.o_2) obj1;
-                int changed = (Integer) obj2;
-                item.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    for (String option : (List<String>) list) {
-                        boolean invalid = composer.g(option);
-                        Object cached = composer.L();
-                        if (invalid || cached == empty) {
-                            cached = new ValueSetter3(option, holder, 6);
-                            composer.g0(cached);
-                        }
-                        f7.a onClick = (f7.a) cached;
-
-                        t0.c_2 label = t0.i_2.d(1579678803, new app.screens.TextContent(option), composer);
-                        float elevation = i0.q_2.a_2;
-                        long containerColor;
-                        if (g7.k_2.a((String) holder.getValue(), option)) {
-                            composer.W(995451266);
-                            containerColor = e1.q_2.b(0.2f, ((i0.c1_2) composer.k(i0.e1_2.a)).a);
-                            composer.p(false);
-                        } else {
-                            composer.W(995453823);
-                            containerColor = ((app.ui.dialogs.ThemeColors) composer.k(theme.ThemeLocals.LocalAppColors)).surface;
-                            composer.p(false);
-                        }
-
-
-                        i0.b1_2.a(onClick, label, null, false, null, i0.q_2.a(containerColor, ((app.ui.dialogs.ThemeColors) composer.k(theme.ThemeLocals.LocalAppColors)).onSurface, composer), null, null, composer, 48);
-                    }
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
         }
     }
 }
